When a thumbnail cannot be shown, the grid quietly puts the default image in its place. The same happens when a content path cannot be resolved and when loading fails (missing file, decode error, out of memory). Nothing tells anyone why a cell stayed grey.

Nothing records which thumbnail the user picked either, or that the screen was left with Back. That makes it hard to explain why the gallery opened on a given page or did not move.

Thumbnail problems and the selection outcome should show up in the device log, with enough detail to trace them.

This activity fills a grid with thumbnails from the list in MG01.currentList.contentlist. Each cell goes to the shared image loader with a DisplayImageOptions object. That object uses R.drawable.defaultimg for three cases: the stub shown while loading (showStubImage), an empty URI (showImageForEmptyUri) and a failure (showImageOnFail). From the user's point of view this is a sensible fallback. For anyone trying to find out why a thumbnail is missing, it hides everything. A cell with the default image might still be loading, might have resolved to an empty path, or might have failed to decode. The screen looks the same in all three cases, and nothing in the class writes a log line.

The call in getView is imageLoader.displayImage with the resolved path, the ImageView and the options, and no listener. The loader reports outcomes only through a listener. Without one, the failure reason it computes is thrown away once it picks the fail image. That is the main gap. The fix is to pass a listener that logs failures and cancellations, using the four-argument displayImage overload that takes an ImageLoadingListener.

I use SimpleImageLoadingListener rather than implementing the full interface, so I only override the two callbacks that matter. onLoadingFailed logs at warning level with the failure type and the URI, and passes failReason.getCause() as the throwable so a stack trace shows when there is one. onLoadingCancelled logs at debug level. Cancellations are normal here: when the grid recycles a cell for another position, the loader probably cancels the old request. They belong in the log only for fine-grained tracing. I keep the listener in one field of the activity instead of creating a new one in every getView call. The callbacks need no per-cell state, because the URI is passed back into them. The field is typed as SimpleImageLoadingListener, so the only new UIL imports are that class and FailReason, both from the core.assist package, next to the core classes the file already imports.

The empty-URI case needs separate handling. When FileUtils.getContentPath returns null or an empty string, the loader most likely takes its empty-URI branch. It shows the default image and does not treat that as a failure, so onLoadingFailed would probably never fire. To catch it, I first store the path in a local variable. If it is null or has length zero, I log a warning with the grid position and the raw currContent.url. Then I hand the same local to displayImage. The value passed to the loader is identical to today's, so loading behaviour does not change. The only extra work is one string check per getView.

An example: suppose the item at position 3 has a url that getContentPath cannot map to a file and returns null. Today the cell shows defaultimg and the log is silent. With the change, the log holds a warning "No content path for thumbnail 3 (url …)" with the stored url filled in, and the cell still shows defaultimg. Second example: the path resolves, but the file on disk is truncated. Today the result is again defaultimg and silence. Afterwards there is a warning "Thumbnail failed to load (DECODING_ERROR): " followed by the path. The type name comes from FailReason.getType(), so the exact word is whatever the loader reports, probably DECODING_ERROR or IO_ERROR for these cases.

The second gap is the result of the screen. A tap writes the position into the static ImageGallery.index, sets RESULT_OK and finishes. Back sets RESULT_CANCELED. ImageGallery reads index only on RESULT_OK. The comment in onBackPressed already notes that index may still hold an earlier selection. That is exactly the situation where a log line helps: if the gallery does not move, the log should show whether the user cancelled or picked the page it was already on. In onItemClick I log the chosen position, the list size, the item's url and the index value it replaces. In onBackPressed I log that the screen closed without a selection and what index still holds. Both are debug level, since they are normal flow.

For the list itself, onCreate assigns contentList from MG01.currentList.contentlist and gives it straight to the adapter. An empty grid is a legitimate but confusing result, so I log a warning when the list is empty and a debug line with the count otherwise. I also check for null in that log statement. Logging should never be the thing that throws: if the list is null, the adapter will probably fail later in any case, and that failure should stay where it is now.

All messages use one TAG constant named after the class, so a single logcat filter captures everything from this screen. I use android.util.Log directly. The class has no other logging facility, and Log needs only one new import in the existing android block.

Edge cases: getCause() can be null for some failure types, such as out-of-memory or unknown. Log.w accepts a null throwable and just omits the trace. In onItemClick, contentList.get(position) is safe because the position comes from a grid backed by the same list, as the comment in getView already says. The url fields are concatenated into strings, so a null url prints as "null" instead of throwing. Nothing here changes what is returned, which result code is set, or what ImageGallery.index receives. The test that builds this activity through Robolectric should behave exactly as before.

The one thing I change besides adding log calls is the shape of the displayImage call: from three arguments to four, with the path taken from a local. The comment above the synchronized block still holds. No other comment becomes false, and the options comment about RGB_565 and caching is untouched.

A test should pin down that a tap still stores the tapped position in ImageGallery.index and returns RESULT_OK, and that Back returns RESULT_CANCELED without touching index. Robolectric's ShadowLog can then check that the selection line appears. The empty-path warning can be covered by giving the list an item whose url resolves to nothing and checking for the warning at that position after the grid lays out. The failure callback is best tested by calling the listener directly with a FailReason, rather than relying on the real loader's threads.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,28 @@
 	private ImageLoader imageLoader;
 	private GridView lazygrid;
 
+	private static final String TAG = "GalleryThumbnails";
+
+	/**
+	 * Reports why a cell ended up with the default image. The options show that image on failure
+	 * without saying why, so the reason is only available here.
+	 */
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Log.w(TAG, "Thumbnail failed to load (" + failReason.getType()
+					+ "): " + imageUri, failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Expected when a recycled cell is reused for another position.
+			Log.d(TAG, "Thumbnail load cancelled: " + imageUri);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +69,11 @@
 		// Uses the same list object that ImageGallery sorts, so grid positions match pager
 		// positions.
 		contentList = MG01.currentList.contentlist;
+		if (contentList == null || contentList.isEmpty()) {
+			Log.w(TAG, "No images in the current list; the grid will be empty");
+		} else {
+			Log.d(TAG, "Showing " + contentList.size() + " thumbnails");
+		}
 
 		imageLoader = ImageLoader.getInstance();
 
@@ -71,6 +101,10 @@
 					long id) {
 				// Written before finishing so ImageGallery.onActivityResult can read it as the
 				// page to show.
+				Log.d(TAG, "Selected thumbnail " + position + " of "
+						+ contentList.size() + " (url "
+						+ contentList.get(position).url + "), replacing index "
+						+ ImageGallery.index);
 				ImageGallery.index = position;
 				setResult(RESULT_OK);
 				GalleryThumbnails.this.finish();
@@ -81,6 +115,8 @@
 	@Override
 	public void onBackPressed() {
 		// Tells the gallery not to move, even if index still holds an earlier selection.
+		Log.d(TAG, "Closed without a selection; index stays "
+				+ ImageGallery.index);
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
@@ -130,9 +166,17 @@
 				ivThumb.setScaleType(ImageView.ScaleType.FIT_XY);
 				rowView.setLayoutParams(this.iconParam);
 				
-				imageLoader.displayImage(
-						FileUtils.getContentPath(getApplicationContext(), currContent.url),
-						ivThumb, options);
+				String path = FileUtils.getContentPath(getApplicationContext(),
+						currContent.url);
+				if (path == null || path.length() == 0) {
+					// The loader shows the default image for an empty URI without going through
+					// onLoadingFailed, so this is the only trace of it.
+					Log.w(TAG, "No content path for thumbnail " + position
+							+ " (url " + currContent.url + ")");
+				}
+
+				imageLoader.displayImage(path, ivThumb, options,
+						loadingListener);
 
 				return rowView;
 			}
